Rework how a news comment presents its attachments. Every attachment is drawn at once, so a comment with many files pushes the following comments far down. A document's name is set in heading type on a single line, so long names lose their ending, including the file type. Unnamed files can show leftovers of the URL as their label. The row's own modifier is also applied to each document tile. Long lists should start short, show how many attachments are hidden and open on tap. Document tiles should show a clean file type plus the name.

The attachment part of NewsComment has two jobs, deciding which files to draw and drawing each of them, and it does both too simply. The loop is a plain files?.forEach, so the number of tiles equals the number of files whatever that number is. For a comment with one or two files this is fine. For a comment with a dozen scans, the author's text is followed by a long column of tiles, and the reader has to scroll past all of them to reach the next comment.

The numbers make this concrete. A document tile is limited to 128dp in height and its content fills it, so seven documents take up to 896dp before counting any gaps, which is more than many phone screens. If the list starts with three tiles and one 48dp tile reading "+4", the same comment takes up to 432dp. All seven files remain one tap away, in the same order.

I pick three as the starting number. It keeps ordinary comments as they are: with zero, one, two or three files nothing is hidden and no count appears. With four files the count tile reads "+1". Hiding a single file behind a tile would be silly if that tile were as tall as the file itself, which is why the count tile is much lower than a document tile. That also spares me a special rule for exactly one leftover.

The label is just a plus sign and a number. A phrase such as "show more" would need a translated string, and I have no resource here that I know to exist. The number says the useful part anyway. Opening is one way: once the rest is revealed the count tile disappears, because the hidden count is then zero. A control for closing the list again would need its own wording and would move content under the reader's finger, so I leave it out.

The expanded flag has to live somewhere. I could hoist it to the caller, but that would add parameters to a function others call, for a state no caller needs. Keeping it inside with rememberSaveable is enough, and it is better than a plain remember because comments probably sit in a lazy list, where a row that scrolls away loses plain remembered state. I key it on the attachment list, so a slot that receives different files starts collapsed. If AttachedFile has no value equality, a reload that creates new objects also collapses the list, which I find acceptable.

I consider a sideways scrolling strip as well. It would bound the height without any state, but it measures children with unlimited width, and I do not know how ImageCard behaves under that. The image branch probably relies on the size its COMMENT_ATTACHMENT type implies. Leaving the vertical order and the image branch alone avoids that risk, and a count states plainly that more files exist, which a strip cut off at the edge only hints at.

The second problem is the document tile. Its label is the file name if there is one, drawn in the h3 style with maxLines set to 1 inside a tile at most 128dp wide, less 4dp of padding on each side. For "Quarterly report.pdf" the text is the whole name, and at heading size it probably does not fit in 120dp. What gets lost is the end, and the end is exactly where ".pdf" stands. So the tile neither names the file fully nor tells its type.

I therefore split the label in two. The type goes on top in the existing heading style, and the name goes below it in the caption style, with up to three lines. For the same file the tile shows ".pdf" with "Quarterly report.pdf" underneath. An unnamed file shows only the type, which matches what the fallback intends today. The container becomes a Column, since there are now two texts to stack, but it still fills the card and still carries the click handler, so a tap anywhere on the tile keeps reporting file.url.

The fallback itself is too trusting. It takes everything after the last dot of the whole URL, and uses "DOC" only when the URL has no dot at all. For an unnamed file at "files/scan.pdf?v=2" it yields ".pdf?v=2". For "files.v2/report" the last dot belongs to a folder, so it yields ".v2/report". With the new lines the first gives ".pdf", because the query and fragment are cut first, and the second gives ".DOC", because only the last path segment is examined and "report" has no dot.

The type now comes from the name first, then from the URL, then from the default. The name goes first because it is what the author recognises, while a URL may end in something about the server. A name can contain dots that are not extensions, though. In "v1. Final report" the tail has spaces, and in "Contract 1.2" it is just a digit. So a candidate counts only if it consists of letters and digits and has at least one letter; otherwise the URL decides. "mp3" and "7z" still pass. I do not change letter case, so "PDF" stays "PDF".

The third point is smaller but lies on the same path. The document Card starts its chain from the lowercase modifier, which is the parameter of NewsComment, and not from a fresh Modifier. If a caller gives the row 16dp of padding, each document tile gets another 16dp around it, while the ImageCard next to it does not. Callers who pass nothing see no difference. Those who pass padding or a background see the tiles lose that extra decoration, which is the point and is why it is worth saying openly.

The sizes need a name once the count tile shares the width of the document tile, so 128 becomes a constant used by both. The hidden-count tile is its own small composable taking a number and a callback. That keeps the loop readable and also lets me preview it without building an AttachedFile, whose constructor I would otherwise have to check. The helpers that derive the name and type are private extensions, because no other code needs them.

Nothing changes for the caller in terms of the contract. The files parameter stays nullable, and a null list becomes an empty one, so no tile and no count appear. The tap on the count tile stays inside the comment and never calls onAttachmentClick, since there is no single URL it could report. An overview at the top of the file mentions one tile per attachment, and that sentence has to reflect the collapsed start.

A UI test should pin down the boundary: three files show no count, four show "+1", and seven show "+4" until it is tapped, after which all seven are present in order and the count is gone. It should also check that tapping the count does not report a URL, while tapping a document does. For labels, the cases worth fixing are a long name, an unnamed file with a query in its URL, a dot only in a folder, and "Contract 1.2" with a URL ending in "pdf", which must give ".pdf". Such tests probably need the palette configured first, since the colours come from VelrefenSdkConfigManager.

@@ -1,6 +1,7 @@
 /*
  * Draws one news comment as a row: a round avatar with the author's initials, then a column with
- * the full name, the optional comment text, one tile per attachment and a formatted creation date.
+ * the full name, the optional comment text, the attachment tiles and a formatted creation date.
+ * A long attachment list starts collapsed, and a tile with the number of hidden files opens it.
  * NewsComment takes nullable fields. It turns null names into empty strings and skips the text and
  * date rows when they have nothing to show. Taps on attachments reach the caller only as the file
  * URL, through onAttachmentClick. NewsCommentLoading repeats the same avatar-plus-column layout
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,26 @@
  * Diameter in dp, shared by the avatar circle and its loading placeholder.
  */
 private const val PROFILE_IMAGE_SIZE = 40
+
+/**
+ * Number of attachments shown before the reader opens the whole list.
+ */
+private const val COLLAPSED_ATTACHMENTS_COUNT = 3
+
+/**
+ * Largest width and height in dp of a file tile, and the width of the hidden attachments tile.
+ */
+private const val ATTACHMENT_TILE_SIZE = 128
+
+/**
+ * Height in dp of the hidden attachments tile. Low, but still comfortable to tap.
+ */
+private const val HIDDEN_ATTACHMENTS_TILE_HEIGHT = 48
+
+/**
+ * Shown as the file type when neither the name nor the URL has a usable extension.
+ */
+private const val DEFAULT_FILE_EXTENSION = "DOC"
 
 @Composable
 internal fun NewsComment(
@@ -94,8 +119,17 @@
             }
 
             // A null list renders no attachments. Files appear in list order, and isImage alone
-            // picks an image card or a name tile.
-            files?.forEach { file ->
+            // picks an image card or a file tile. The expanded state belongs to the list, so a
+            // different list starts collapsed again.
+            val attachments = files.orEmpty()
+            var isExpanded by rememberSaveable(attachments) { mutableStateOf(false) }
+            val visibleAttachments = if (isExpanded) {
+                attachments
+            } else {
+                attachments.take(COLLAPSED_ATTACHMENTS_COUNT)
+            }
+
+            visibleAttachments.forEach { file ->
                 if (file.isImage) {
                     ImageCard(
                         modifier = Modifier.clickable {
@@ -108,33 +142,26 @@
                     // Non-image tiles are limited to 128dp in width and height, with flat
                     // elevation.
                     Card(
-                        modifier = modifier
-                            .widthIn(max = 128.dp)
-                            .heightIn(max = 128.dp),
+                        modifier = Modifier
+                            .widthIn(max = ATTACHMENT_TILE_SIZE.dp)
+                            .heightIn(max = ATTACHMENT_TILE_SIZE.dp),
                         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
                         shape = velrefenShapes.medium
                     ) {
-                        // The click handler sits on a Box that fills the card, so taps anywhere on
-                        // the tile report the URL, not only taps on the label.
-                        Box(
+                        // The click handler sits on a Column that fills the card, so taps anywhere
+                        // on the tile report the URL, not only taps on the labels.
+                        Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clickable {
                                     onAttachmentClick(file.url)
                                 },
-                            contentAlignment = Alignment.Center
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Falls back to the file extension when the attachment has no name
-                            var fileName = ".${file.url.substringAfterLast(".", "DOC")}"
-
-                            file.fileName?.let { name ->
-                                if (name.isNotBlank()) {
-                                    fileName = file.fileName
-                                }
-                            }
-
+                            // The type has its own line, so a long name cannot push it out
                             BaseText(
-                                text = fileName!!,
+                                text = file.extensionLabel(),
                                 modifier = Modifier.padding(4.dp),
                                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
                                 fontWeight = FontWeight.W700,
@@ -142,9 +169,29 @@
                                 maxLines = 1,
                                 style = velrefenTypography.h3
                             )
+
+                            // An attachment without a name shows its type only
+                            file.nameOrNull()?.let { name ->
+                                BaseText(
+                                    text = name,
+                                    modifier = Modifier.padding(horizontal = 4.dp),
+                                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 3,
+                                    style = velrefenTypography.caption
+                                )
+                            }
                         }
                     }
                 }
+            }
+
+            val hiddenCount = attachments.size - visibleAttachments.size
+            if (hiddenCount > 0) {
+                HiddenAttachmentsTile(
+                    count = hiddenCount,
+                    onClick = { isExpanded = true }
+                )
             }
 
             // The server date string is first converted with its timezone and then formatted as
@@ -161,6 +208,62 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the attachments left out of a collapsed list and opens the list on tap. It is
+ * much lower than a file tile, so hiding even one file saves space.
+ */
+@Composable
+private fun HiddenAttachmentsTile(count: Int, onClick: () -> Unit) {
+    Card(
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
+        shape = velrefenShapes.medium
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = ATTACHMENT_TILE_SIZE.dp, height = HIDDEN_ATTACHMENTS_TILE_HEIGHT.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BaseText(
+                text = "+$count",
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                fontWeight = FontWeight.W700,
+                style = velrefenTypography.body1
+            )
+        }
+    }
+}
+
+/**
+ * The attachment's own name, or null when it is missing or blank.
+ */
+private fun AttachedFile.nameOrNull(): String? = fileName?.takeIf { it.isNotBlank() }
+
+/**
+ * File type with a leading dot. The name decides first, then the URL without its query and
+ * fragment, then the default.
+ */
+private fun AttachedFile.extensionLabel(): String {
+    val urlPath = url.substringBefore('?').substringBefore('#')
+    val extension = nameOrNull()?.extensionOrNull()
+        ?: urlPath.extensionOrNull()
+        ?: DEFAULT_FILE_EXTENSION
+
+    return ".$extension"
+}
+
+/**
+ * Text after the last dot of the last path segment. Only letters and digits with at least one
+ * letter count, so "Contract 1.2" and "v1. Final report" have no extension.
+ */
+private fun String.extensionOrNull(): String? {
+    return substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .takeIf { extension ->
+            extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        }
 }
 
 /**
@@ -242,3 +345,14 @@
         NewsCommentLoading()
     }
 }
+
+/**
+ * Preview of the tile that ends a collapsed attachment list.
+ */
+@Preview
+@Composable
+private fun HiddenAttachmentsTilePreview() {
+    VelrefenTheme {
+        HiddenAttachmentsTile(count = 4, onClick = {})
+    }
+}
